The group list screen keeps its page titles and its page fragments in two separate lists that are filled in different places, and only a comment asks that they stay in the same order. The "mine" and "official" pages are reached through the bare indices 2 and 1. Each header button is also looked up, cast and wired with its own copied pair of lines. Adding or reordering a page is therefore easy to get wrong without any warning. I would like each page's title and content declared together, with page positions that have names, while everything the screen shows and does stays exactly as it is.

Today onCreate builds the pager in two halves. In the share branch it assigns mTitles from Arrays.asList with the single title "我的群" and then adds one GroupMineFragment to mFragments. In the other branch it builds a four-element title list and, a few lines later, creates four fragments into locals and adds them one by one. Nothing but the comment on mFragments ties the two lists together. A maintainer who inserts a page in one list and forgets the other gets an indicator whose labels sit over the wrong pages, and nothing fails.

The page positions are also spread around as numbers. The "gm" order extra opens index 1, the top-group button calls toPage(2, false), and the doc comment on toPage explains that index 2 is the mine page. GroupCreateFragment calls toPage(2, true) after a group is created, and toPage casts the fragment at that index to GroupMineFragment. So the meaning of 2 is part of a contract with another class, yet it is written down only as a literal and in prose.

The third repetition is at the top of onCreate. Five views are each fetched with findViewById, cast to ImageView, TextView, IconFontView or LinearLayout, and then given this as their click listener, in two separate runs of five lines. Three of those casts only get a reference that is used once, for setOnClickListener. The other two, groupTop and searchGroup, are only used later for setVisibility. No concrete subtype is ever needed.

I plan three small consolidations, all in this class. First, a private helper appends a title and a fragment in one call, and mTitles becomes a field next to mFragments. Each page is then one line that states its label and its content together, and the two lists can no longer drift apart. Both branches of the share check use the same helper. Their difference then comes down to which pages they declare and which controls they hide. Second, public int constants name the four positions of the four-page layout. I make them public on purpose, so that GroupCreateFragment and any future caller can later switch from the literal 2 to the name. The value stays 2, so the existing call keeps working untouched. Third, a helper looks up a view by id, registers the activity as its listener and returns it as a plain View. The two views that are hidden in share mode keep a reference through its return value.

I considered building a small page descriptor class holding title and fragment, with a list of those, and deriving both lists from it. That would be heavier than the problem needs. The adapter and the indicator both want a plain list, and toPage needs mFragments by index, so keeping the two existing lists and guarding how they are filled is the smallest change that removes the risk. I also considered replacing the cast in toPage with an instanceof check. That would change what a wrong caller gets, silence instead of a ClassCastException, so it is not a pure refactor and I leave toPage's logic alone. Only its comment needs the constant's name.

The initial page choice is an if/else whose two arms differ only in the index. I fold it into a single setViewPager call that picks PAGE_OFFICIAL when "gm".equals(page) and PAGE_ALL otherwise. "gm".equals(page) is false for null, just as the current null check followed by equals is, so a missing extra still opens index 0. I do not add a share-mode guard here. Today share mode with order "gm" asks the indicator for page 1 of a one-page pager, and a refactor should not quietly change that.

With the casts gone, the ImageView, LinearLayout and IconFontView imports are no longer referenced. Arrays is unused as well once the titles come from the helper. I drop those four imports. TextView stays because the title text in share mode is still set through a TextView cast.

The comments need mending so they stay true. The mFragments comment should say the list is filled only through the helper, together with mTitles. The comment on the order extra should refer to the official page by name, and the toPage and groupTop comments should name PAGE_MINE where they now say index 2. The class header still describes the four pages in the order all, official, mine, create, matching the title list, and that remains accurate.

Edge cases are few. mTitles was a fixed-size list from Arrays.asList and becomes an ArrayList. The indicator only reads it, so that makes no difference. Fragment construction order changes slightly, since each fragment is now created right before it is added instead of all four first. Creating a fragment instance has no side effects before the adapter attaches it, so nothing observable moves. The order of setOnClickListener registrations stays the same.

Take two example inputs. With no share extra and order set to "gm", the present lines yield titles 全部群, 官方群, 我的群, 创建群, four fragments in that order, and setViewPager(storePager, 1). The new lines produce the same four titles and fragments through four helper calls and call setViewPager with PAGE_OFFICIAL, which is 1. With share set to some value and no order extra, the present lines hide groupTop, searchGroup and the indicator, build one title and one GroupMineFragment.newInstance(share), and open page 0. The new lines do the same, and PAGE_ALL is 0.

toPage(2, true) from GroupCreateFragment behaves as before. In the four-page layout, mFragments has size 4, which is greater than 2, so the pager moves and the fragment at 2, a GroupMineFragment, reloads through getTeamList. In share mode the size is 1, the size check fails, and the call is ignored, as today. The top-group button now passes PAGE_MINE, still 2, and is still hidden in share mode.

A test should pin down that after onCreate the indicator titles and the adapter's fragments have equal length and matching order in both modes. It should check that PAGE_MINE points at a GroupMineFragment in the four-page layout and that order "gm" selects page PAGE_OFFICIAL. It should also confirm that toPage(PAGE_MINE, true) is a no-op in share mode.

@@ -17,29 +17,39 @@
 import androidx.appcompat.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.telsalia.bull.R;
 import com.telsalia.bull.activity.app.AboutActivity;
 import com.telsalia.bull.adapter.AddFragmentAdapter;
 import com.telsalia.bull.base.Function;
-import com.telsalia.bull.view.IconFontView;
 import com.telsalia.bull.view.ViewPagerIndicator;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
  * 群列表
  */
 public class GroupListActivity extends AppCompatActivity implements View.OnClickListener {
+    /** Index of the "all groups" page in the four-page layout. */
+    public static final int PAGE_ALL = 0;
+    /** Index of the "official groups" page in the four-page layout. */
+    public static final int PAGE_OFFICIAL = 1;
+    /** Index of the "my groups" page in the four-page layout. */
+    public static final int PAGE_MINE = 2;
+    /** Index of the "create group" page in the four-page layout. */
+    public static final int PAGE_CREATE = 3;
+
     /**
-     * Pages in pager order; toPage indexes into this list, so its order must match mTitles.
+     * Pages in pager order; toPage indexes into this list. Filled only through addPage, together
+     * with mTitles, so both lists always share the same order.
      */
     private List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Indicator titles, one per entry of mFragments and in the same order.
+     */
+    private List<String> mTitles = new ArrayList<>();
     private ViewPager storePager;
 
     @Override
@@ -48,58 +58,59 @@
         setContentView(R.layout.activity_group_list);
         Function.setStatusBarColor(this, "#f1f1f1");
 
-        ImageView goMore = (ImageView) findViewById(R.id.goMore);
-        ImageView goBack = (ImageView) findViewById(R.id.goBack);
-        TextView groupTop = (TextView) findViewById(R.id.groupTop);
-        IconFontView arrowLeft = (IconFontView) findViewById(R.id.arrowLeft);
-        LinearLayout searchGroup = (LinearLayout) findViewById(R.id.searchGroup);
-        goMore.setOnClickListener(this);
-        goBack.setOnClickListener(this);
-        groupTop.setOnClickListener(this);
-        arrowLeft.setOnClickListener(this);
-        searchGroup.setOnClickListener(this);
+        bindClick(R.id.goMore);
+        bindClick(R.id.goBack);
+        View groupTop = bindClick(R.id.groupTop);
+        bindClick(R.id.arrowLeft);
+        View searchGroup = bindClick(R.id.searchGroup);
 
         ViewPagerIndicator indicator = (ViewPagerIndicator) findViewById(R.id.indicator);
-        List<String> mTitles;
         String share = getIntent().getStringExtra("share");
         if (share != null) {
             ((TextView)findViewById(R.id.title)).setText("我的群");
-            mTitles = Arrays.asList("我的群");
             groupTop.setVisibility(View.GONE);
             searchGroup.setVisibility(View.GONE);
             indicator.setVisibility(View.GONE);
-            GroupMineFragment mineFragment = GroupMineFragment.newInstance(share);
-            mFragments.add(mineFragment);
+            addPage("我的群", GroupMineFragment.newInstance(share));
         } else {
-            mTitles = Arrays.asList("全部群", "官方群", "我的群", "创建群");
-            GroupListFragment allFragment = GroupListFragment.newInstance("false");
-            GroupListFragment officialFragment = GroupListFragment.newInstance("true");
-            GroupMineFragment mineFragment = new GroupMineFragment();
-            GroupCreateFragment createFragment = new GroupCreateFragment();
-            mFragments.add(allFragment);
-            mFragments.add(officialFragment);
-            mFragments.add(mineFragment);
-            mFragments.add(createFragment);
+            addPage("全部群", GroupListFragment.newInstance("false"));
+            addPage("官方群", GroupListFragment.newInstance("true"));
+            addPage("我的群", new GroupMineFragment());
+            addPage("创建群", new GroupCreateFragment());
         }
 
         storePager = (ViewPager) findViewById(R.id.storePager);
         storePager.setAdapter(new AddFragmentAdapter(getSupportFragmentManager(), mFragments));
 
         indicator.setTitles(mTitles);
-        // An "order" extra of "gm" opens on index 1, the official groups page in the four-page
-        // layout; any other value opens the first page.
+        // An "order" extra of "gm" opens on PAGE_OFFICIAL, the official groups page in the
+        // four-page layout; any other value opens the first page.
         String page = getIntent().getStringExtra("order");
-        if (page != null && page.equals("gm")) {
-            indicator.setViewPager(storePager, 1);
-        } else {
-            indicator.setViewPager(storePager, 0);
-        }
+        indicator.setViewPager(storePager, "gm".equals(page) ? PAGE_OFFICIAL : PAGE_ALL);
     }
 
     /**
-     * Ignores any index at or past the fragment count, such as 2 in the one-page share layout.
-     * With update set, the fragment at that index must be a GroupMineFragment, as the cast
-     * requires; in the four-page layout that is index 2.
+     * Appends one pager page, keeping its indicator title at the same position as its fragment.
+     */
+    private void addPage(String title, Fragment fragment) {
+        mTitles.add(title);
+        mFragments.add(fragment);
+    }
+
+    /**
+     * Finds the view with the given id, registers this activity as its click listener and
+     * returns it for callers that still need to adjust it.
+     */
+    private View bindClick(int id) {
+        View view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * Ignores any index at or past the fragment count, such as PAGE_MINE in the one-page share
+     * layout. With update set, the fragment at that index must be a GroupMineFragment, as the
+     * cast requires; in the four-page layout that is PAGE_MINE.
      */
     public void toPage(int page, boolean update) {
         if (mFragments.size() > page) {
@@ -121,9 +132,9 @@
                 break;
             case R.id.groupTop:
                 // Jumps to the "mine" page without reloading; the top-group button is hidden in
-                // share mode, where index 2 would not exist.
+                // share mode, where PAGE_MINE would not exist.
                 Function.toast(this, "进入你的群，右上角点设置置顶！");
-                toPage(2, false);
+                toPage(PAGE_MINE, false);
                 break;
             case R.id.goMore:
                 Function.toast(this, "商务合作？");
